The editor deletes its flows cache every time the activity is destroyed, including when the system is only about to recreate it, for example after a rotation. The recreated editor then continues the same session while its cached flow files are being removed. The cache should survive a destroy that can be followed by recreation, and should still be cleared in the background when the editor really finishes.

At present onDestroy starts a coroutine on Dispatchers.IO that deletes the "flows" directory under the application's cache directory, and it does so without asking why the activity is being destroyed. Android calls onDestroy both when an activity is finished for good and when an instance is discarded so that it can be recreated later. This class expects the second case, because its header says that the target fields are saved and restored across recreation. The cache cleanup contradicts that: the session continues, but its cached files do not.

The deletion also runs in GlobalScope, so it outlives the old instance and can overlap with the start of the new one. What the recreated editor loses therefore depends on timing. If it looks for a cached flow before deleteRecursively reaches that file, the file is there; a moment later it is gone. I have not checked which code reads the directory, but it is probably the flow editing side, and a file vanishing there would be hard to trace back to a rotation.

The condition I want is isFinishing, which Android sets when the activity is going away for good. Checking isChangingConfigurations instead would cover a rotation, but it would miss the case where the system destroys a background editor to reclaim resources and restores it from saved state afterwards. That case matters here, because an editor waiting for a picker result is in the background. Moving the cleanup to onCreate is another option, but then the files would stay on disk after every normal exit until an editor is opened again.

Take a rotation with one file in "flows". isFinishing is false in onDestroy; today the directory is deleted anyway, whereas with the check no coroutine is started and the file is still there for the new instance. When the user leaves the editor with finish(), isFinishing is true, and the directory is deleted in the background in both versions, with the same log messages. The cost is that an editor destroyed by the system and never reopened leaves its files behind. I accept that, because the directory is shared by path, so the next editor that finishes removes it completely, and it lies in cache storage that Android may reclaim itself. Opening a new editor right after another one finishes can still overlap with the deletion; that is a separate matter, and I leave it alone.

EditorActivity2 and InjectableEditorActivity both extend this class and call super.onDestroy(), so they pick up the new behaviour without changes. super.onDestroy() must still run in both cases, so the condition may wrap only the cleanup and must not return early. The header comment promises deletion on every destroy, so it has to be corrected too. A test should place a file in "flows", recreate the activity and assert that the file survives, then finish the activity and wait for the directory to disappear.

@@ -5,7 +5,8 @@
  * module is looked up again from the preset root and the value is stored according to the context,
  * after which the originating widget is refreshed. The target fields are saved and restored across
  * recreation. Validation requirements go out as JSON, a valid result is persisted and triggers a
- * full content update, and on destroy the flows cache directory is deleted in the background.
+ * full content update, and when the editor finishes the flows cache directory is deleted in the
+ * background. A destroy that may be followed by recreation leaves that directory in place.
  */
 package org.lansaza.lib.editor
 
@@ -147,15 +148,20 @@
     }
 
     override fun onDestroy() {
-        // GlobalScope lets the deletion outlive this activity; failures are only logged.
-        GlobalScope.launch(Dispatchers.IO) {
-            val cacheDir = File(applicationContext.cacheDir, "flows")
-            try {
-                if (cacheDir.deleteRecursively()) {
-                    KLog.i(TAG, "Cleared editor flows cache")
+        // Without isFinishing the system may recreate this activity, after a configuration change
+        // or after reclaiming it in the background. The restored editor continues the same session,
+        // so its cached flows must stay.
+        if (isFinishing) {
+            // GlobalScope lets the deletion outlive this activity; failures are only logged.
+            GlobalScope.launch(Dispatchers.IO) {
+                val cacheDir = File(applicationContext.cacheDir, "flows")
+                try {
+                    if (cacheDir.deleteRecursively()) {
+                        KLog.i(TAG, "Cleared editor flows cache")
+                    }
+                } catch (e: Exception) {
+                    KLog.w(TAG, "Cannot clear editor flow cache", e)
                 }
-            } catch (e: Exception) {
-                KLog.w(TAG, "Cannot clear editor flow cache", e)
             }
         }
         super.onDestroy()
